In the listen tab, the play state and the volume slider are each maintained in several places. The `playing` flag and the look of the play button are updated by separate statements, so every caller has to remember both, and `stop()` clears the flag twice. The step that puts the slider on the system volume is written out three times, and `setupViews` mixes slider wiring with the receiver and the play button. Make each of these states have a single point of update, so that a later change cannot leave them out of step. What the user sees and hears must stay the same.

The `playing` flag decides what a tap on `ivVoicePlay` does: the click listener calls `stop()` when it is true and `play()` when it is false. The button's selected state and the two wave images show the same fact to the user. So there is one piece of state with two representations, and the code has to keep them equal by hand.

At present that work is spread over several functions. `onStart` sets `playing = true` and then calls `showPlaying(true)`. `onDone`, `onStop` and `onError` go through `showStopped()`, which clears the flag and calls `showPlaying(false)`. `stop()` clears the flag itself, calls `LocalSpeakManager.stopByPage(PAGE)`, and then calls `showStopped()`, which clears it again. Nothing is broken today, but `showPlaying` sounds as if it changes the state while it only redraws, and a new caller could easily use it without touching the flag.

The direct remedy is to let the flag own its display. I give `playing` a setter that stores the value and then redraws the button and the waves. After that, `onStart` assigns true, the three ending callbacks and `stop()` assign false, and neither `showPlaying` nor `showStopped` has a purpose any more. No code in the fragment can change the flag and forget the button, because the assignment does both.

I could instead keep a function that takes the new value and does both jobs. That would let the callbacks stay one-line expression bodies, whereas assignments need braces in Kotlin, so the three ending callbacks grow by a few lines. But a function leaves the bare flag assignable next to it, which is exactly the slip I want to rule out. The slightly longer callbacks are a fair price, and each one now says plainly what it does.

The setter must keep the check for a missing view. Callbacks can arrive when the view is gone, and `binding` cannot be used then. The flag is stored before that check, so a late `onDone` still leaves `playing` false even though nothing is redrawn. This matches `showStopped()`, which clears the flag first and only then reaches the `view == null` test in `showPlaying`. The initial `false` is a property initializer and does not run the setter, so building the fragment does not touch `binding`.

In `stop()` I keep the assignment that comes after `stopByPage` and drop the one before it. The later one matters more, because it has the last word if the engine reports something synchronously during the call. The one observable difference would be an exception thrown by `stopByPage`: today the flag is already false at that point, and afterwards it would keep its old value. That call is most likely not meant to throw, since `stop()` has no handling for it, so I accept this.

Take a tap while the broadcast is playing, so `playing` is true and the button is selected. Under the present code the flag goes to false, the speech is stopped, the flag is set to false a second time, `isSelected` becomes false and both waves become `View.INVISIBLE`. Under the new code the speech is stopped, and one assignment sets the flag to false, `isSelected` to false and the waves to `View.INVISIBLE`. The next tap finds false in both cases and calls `play()`.

The slider has a milder form of the same problem. The statement that sets `horizontalSeekbar.progress` from `VolumeUtils.getVolume()` appears in `volumeReceiver`, in the initial setup and in `onStopTrackingTouch`. I put it in a small function, `showVolume()`, and call that from all three places. If the way the slider maps to the system volume ever changes, for example to a percentage, the reading side then has one line to adjust instead of three.

It is tempting to move the receiver's `view != null` test into `showVolume()` as well, so that it looks like the `playing` setter. I leave it in the receiver. The initial setup also calls `showVolume()`, and the base class may well run `setupViews` before the fragment's `view` is available; that would have to be checked first. If it does, a guard inside `showVolume()` would silently skip the first position and the slider would start at the wrong place. The receiver is the caller that can fire without a view, so the test belongs there.

I also gather the slider's wiring in `setupVolumeSlider()`, and `setupViews` calls it first, before it registers the receiver and sets the click listener. That keeps the present order of these three steps. Inside the new function the maximum is still set before `showVolume()` runs, which is necessary because a `SeekBar` clamps its progress to its maximum. With a maximum of 15 and a system volume of 7, the slider starts at 7 both before and after. If the volume then rises to 8 from elsewhere, the receiver moves the slider to 8 in both versions, since the same statement runs with the same value.

Nothing outside the class needs to follow. Everything I rename or introduce is private, and the bottom tab creates the fragment with its no-argument constructor, which stays as it is. `PAGE` is also untouched, so the speech is still stopped under the same page name. The comments on the view check and on `INVISIBLE` move into the setter with the code they explain, and the property's description gains a sentence saying that an assignment redraws, because a setter with a side effect should be announced where it is declared.

A test should pin the pairing of flag and button. After `onStart` the button is selected, both waves are visible and a tap stops the speech. After each of `onDone`, `onStop` and `onError` the button is unselected, the waves are invisible rather than gone, and a tap speaks again. A callback delivered after the view is destroyed must not throw. For the slider, a volume broadcast should move it to the current volume, and releasing it should show the volume that the system actually applied.

@@ -61,9 +61,20 @@
     private var speech: UnlockState? = null
     /**
      * True from the engine's onStart until a done, stop or error callback or stop(); a tap is only
-     * counted as playing once the engine has started.
+     * counted as playing once the engine has started. Assigning it also redraws the play button and
+     * the waves beside it.
      */
     private var playing = false
+        set(value) {
+            field = value
+            // Callbacks can arrive after the view is gone, e.g. stop() runs from onDestroyView.
+            if (view == null) return
+            binding.ivVoicePlay.isSelected = value
+            // INVISIBLE keeps the waves' space, so the play button does not shift when they hide.
+            val waves = if (value) View.VISIBLE else View.INVISIBLE
+            binding.ivVoiceLeft.visibility = waves
+            binding.ivVoiceRight.visibility = waves
+        }
 
     /** Keeps the slider on the system volume when it changes elsewhere, e.g. by the volume keys. */
     private val volumeReceiver = object : BroadcastReceiver() {
@@ -71,7 +82,7 @@
             // The receiver lives on the activity and can fire while this fragment has no view,
             // when binding cannot be used.
             if (intent?.action == VOLUME_CHANGED && view != null) {
-                binding.horizontalSeekbar.progress = VolumeUtils.getVolume()
+                showVolume()
             }
         }
     }
@@ -82,24 +93,40 @@
         // Playing is marked only here, when the engine really starts, not when play() is called.
         override fun onStart() {
             playing = true
-            showPlaying(true)
         }
 
         // Done, stop and error all reset the flag and the button, so the next tap plays again.
-        override fun onDone() = showStopped()
-
-        override fun onStop() = showStopped()
-
-        override fun onError() = showStopped()
+        override fun onDone() {
+            playing = false
+        }
+
+        override fun onStop() {
+            playing = false
+        }
+
+        override fun onError() {
+            playing = false
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentListenWeatherVoiceBinding =
         FragmentListenWeatherVoiceBinding.inflate(inflater, container, false)
 
     override fun setupViews() {
+        setupVolumeSlider()
+        // Registered on the activity, so it must be unregistered in onDestroyView.
+        ViewUtils.safeRun {
+            activity?.registerReceiver(volumeReceiver, IntentFilter(VOLUME_CHANGED))
+        }
+        binding.ivVoicePlay.setOnClickListener {
+            if (playing) stop() else play()
+        }
+    }
+
+    private fun setupVolumeSlider() {
         // Max is set before progress because a SeekBar clamps progress to its max.
         binding.horizontalSeekbar.max = VolumeUtils.getMaxVolume()
-        binding.horizontalSeekbar.progress = VolumeUtils.getVolume()
+        showVolume()
         binding.horizontalSeekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Progress set from code (the receiver, onStopTrackingTouch) is not written back
@@ -113,16 +140,14 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // The slider shows the volume the system applied.
-                binding.horizontalSeekbar.progress = VolumeUtils.getVolume()
+                showVolume()
             }
         })
-        // Registered on the activity, so it must be unregistered in onDestroyView.
-        ViewUtils.safeRun {
-            activity?.registerReceiver(volumeReceiver, IntentFilter(VOLUME_CHANGED))
-        }
-        binding.ivVoicePlay.setOnClickListener {
-            if (playing) stop() else play()
-        }
+    }
+
+    /** Puts the slider on the current system volume; needs the view's binding. */
+    private fun showVolume() {
+        binding.horizontalSeekbar.progress = VolumeUtils.getVolume()
     }
 
     override fun initObserver() {
@@ -184,25 +209,9 @@
     }
 
     private fun stop() {
+        LocalSpeakManager.stopByPage(PAGE)
         // State is reset here directly, without waiting for the engine's onStop callback.
         playing = false
-        LocalSpeakManager.stopByPage(PAGE)
-        showStopped()
-    }
-
-    private fun showPlaying(on: Boolean) {
-        // Callbacks can arrive after the view is gone, e.g. stop() runs from onDestroyView.
-        if (view == null) return
-        binding.ivVoicePlay.isSelected = on
-        // INVISIBLE keeps the waves' space, so the play button does not shift when they hide.
-        val waves = if (on) View.VISIBLE else View.INVISIBLE
-        binding.ivVoiceLeft.visibility = waves
-        binding.ivVoiceRight.visibility = waves
-    }
-
-    private fun showStopped() {
-        playing = false
-        showPlaying(false)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
